In the charge screen's WebView callback, onEvent tracks whether a URL was consumed in a flag that is reassigned inside nested branches, so the outcome of each case is hard to read. Make each case's result explicit, with identical results and side effects.

onEvent declares isConsumed as false, changes it in two different branches and returns it at the end. One of those assignments sits inside a let block, so let is used only for its side effect and its value is thrown away. To learn what a URL yields, I have to follow the variable through three levels of nesting. I also have to notice that the cases with no url or no targetUrl return false only because nothing touches the flag. The comment above the callback explains this mechanism, not the results themselves.

In Kotlin, if and let already produce values, so the branches can supply the result directly. The user-condition branch yields true, and the other branch yields what viewModel.handleUrl returns, with an elvis fallback of false when targetUrl is null. A null url reaches a plain return false at the end. I considered comparing the let result with true, but ?: false states the missing-URL case more openly. I also considered an early return for a null url, but that would re-indent the whole body for little gain, so I keep the url != null block.

Two examples show that the results stay the same. For a url that starts with SchemeType.SET_USER_CONDITION.schemeUrl, both forms call setUserCondition, leave targetUrl alone and return true. For a url where GetParameterHelper.scrapeNestUrl gives null, the present code sets targetUrl to null, skips the let block and returns the initial false. The new code also sets targetUrl to null, and the elvis operator gives false. If handleUrl returns false, the fallback does not come into play, because false is not null, and the result is still false.

The assignment to targetUrl has to stay ahead of the handleUrl call, since it is a property that probably serves other code in the class as well. The comment above the callback describes a value that starts false and is later set, so it has to be rewritten to list the outcomes. A test should pin down five cases: a null url, the user-condition scheme, no nested URL, and handleUrl returning true and false. It should also check that handleUrl is not called in the first three.

@@ -403,31 +403,31 @@
     private fun setWebViewClient() {
         Timber.d("setWebViewClient()")
 
-        // onEvent returns whether the URL was handled here; it starts false and only a
-        // user-condition scheme match or a true result from handleUrl sets it.
+        // onEvent returns whether the URL was handled here: true for a user-condition scheme
+        // match, the result of handleUrl when a nested URL is found, and false when there is no
+        // URL or no nested URL.
         val wvc = object : WebViewClient() {
             override fun onEvent(
                 view: WebView?,
                 url: String?
             ): Boolean {
-                var isConsumed = false
                 if (url != null) {
                     // A page request with the user-condition scheme is answered by sending the
                     // current conditions back as a JavaScript call.
-                    if (url.startsWith(SchemeType.SET_USER_CONDITION.schemeUrl)) {
+                    return if (url.startsWith(SchemeType.SET_USER_CONDITION.schemeUrl)) {
                         setUserCondition()
-                        isConsumed = true
+                        true
                     } else {
                         // URL に含まれるネストされたURLを取得
                         targetUrl = GetParameterHelper.scrapeNestUrl(url)
                         Timber.d("ChargeActivity onEvent url = $url targetUrl=$targetUrl")
                         targetUrl?.let {
                             // urlと、urlから取得した値を引数に渡す
-                            isConsumed = viewModel.handleUrl(url, it)
-                        }
+                            viewModel.handleUrl(url, it)
+                        } ?: false
                     }
                 }
-                return isConsumed
+                return false
             }
 
             override fun onPageFinished(
